A single movie whose listTime is null crashes the banner pager. instantiateItem throws a null pointer exception while it builds that page, so the user loses every other movie too, and the exception does not say which movie was at fault. Such a movie should still get its page with image, texts and showing day, but with an empty show time and no visible Buy now button, since there is no time to buy. A warning in the log should give the movie's name and position. Movies that have a list, even an empty one, must behave as they do today.

The weak point is item.listTime!!.forEach in instantiateItem. The loop only looks for the hour of a selected time, which is one small text on the page, yet the assertion makes the whole page depend on it. When listTime is null, the exception leaves instantiateItem before collection.addView(layout) runs. ViewPager calls this method itself during layout and scrolling, so nothing sits in between that could sensibly catch the exception, and the app goes down.

The damage is wider than the one movie. ViewPager also builds the neighbours of the current page, so a bad entry at position 1 crashes the pager while the user is still on position 0. The home movies fragment builds this adapter straight from its own list of movies, so one incomplete entry probably takes the home screen with it. The stack trace points at the assertion, but it carries neither the movie name nor the position, which are the two facts needed to find the bad record.

I considered keeping the failure and only giving it a better message, for example an IllegalStateException that names the movie. That would help whoever reads the crash, but the user would still lose all the banners over one missing field. The page has enough other content to be worth showing, and the code already accepts an empty time text when no time is selected. So the page is built anyway, and the diagnostic goes to a Log.w call instead. Skipping the null without any log entry would be worse than either, because the bad data would then go unnoticed.

An empty time alone is not enough, because Buy now would still call listener.onClickedBuyNow(position) for a movie that has no times at all. The receiving side probably expects times to be there, though that still has to be checked, and the crash might simply move one tap further on. I therefore hide the button when listTime is null and attach no click listener to it. I use View.INVISIBLE rather than View.GONE so that the button keeps its space and the rest of the page stays laid out as on other pages. Merely disabling it could look no different, since btnBuyNow is a TextView and its colours may not react to the disabled state.

Take a movie named "Alpha" at position 1 with listTime null. Under the present lines, instantiateItem sets the info, name and day texts and then throws at the assertion, so no page is added. Under the new lines, bindBuyNow logs: No show times for movie "Alpha" at position 1, Buy now is hidden. selectedHour then returns an empty string, and the page is added with a blank time and no visible button.

Now take a movie whose list holds "10:00" unselected, "13:00" selected and "16:00" selected. The present loop leaves timeShowing at "16:00", because each selected entry overwrites the previous one. I keep that loop as it is inside selectedHour, with a safe call in place of the assertion, so the result is "16:00" again. The button stays visible and a click still passes the captured position to the listener.

An empty list is a different case from a null one, and I leave it alone. Today it gives an empty text and a working button, exactly like a list in which nothing is selected. Hiding the button there would alter pages that work now, and the code does not tell me whether buying without a preselected time is allowed. Only the case that crashes today gets new behaviour.

The button handling needs the movie, so item has to be read before the button is set up, whereas now the listener is attached first. That order has no effect on a valid position. I put the two decisions into private functions, so that instantiateItem stays a plain list of assignments and each rule has its comment beside it. The comment saying that listTime must not be null becomes false and has to go, and the header comment should mention the reduced page. No page needs its button made visible again later, because each page is inflated on demand and not reused for another movie.

A test should build a page for a movie with a null listTime and check that a view is returned and added, that the time text is empty, that the button is invisible, and that performing a click does not reach the listener. A second test should cover two selected times, to pin the rule that the last one wins, and confirm that the click delivers the right position. A third, with an empty list, should check that the button is still visible, because that boundary is the easiest one to blur later.

@@ -3,11 +3,14 @@
  * when the pager discards it. A page shows the movie image through Glide, the cinema text, the
  * name, the showing day and the selected show time. The inflated page is itself the key returned
  * from instantiateItem, which is why isViewFromObject compares the view with that object.
+ * A movie that has no list of show times still gets its page, with an empty time and without the
+ * Buy now button.
  */
 package com.dalnovex.majorcineplex.adapter
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import com.dalnovex.majorcineplex.model.MovieModel
 
 class BannerViewPagerAdapter(private val context: Context, private val items: List<MovieModel>, val listener: MovieListener.OnClickMovieItem) : PagerAdapter() {
+    companion object {
+        private const val TAG = "BannerViewPagerAdapter"
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -43,11 +50,9 @@
         val textTimeShowing = layout.findViewById(R.id.tv_item_movie_time) as TextView
         val btnBuyNow = layout.findViewById(R.id.tv_buy_now) as TextView
 
-        // The position is captured when the page is built, so the listener receives the index into
-        // items.
-        btnBuyNow.setOnClickListener { listener.onClickedBuyNow(position) }
+        val item = items[position]
 
-        val item = items[position]
+        bindBuyNow(btnBuyNow, item, position)
 
         Glide.with(context).load(item.avatar).into(txtItemMovieAvatar)
         // Cinema name, theatre number, the fixed 4DX label and the language are joined, each
@@ -56,20 +61,38 @@
         textMovieName.text = item.movieName
         textShowingDay.text = item.showingDay
 
+        textTimeShowing.text = selectedHour(item)
+
+        collection.addView(layout)
+        return layout
+    }
+
+    // A movie without a list of show times offers nothing to buy, so its page hides the button and
+    // the log names the movie.
+    private fun bindBuyNow(btnBuyNow: TextView, item: MovieModel, position: Int) {
+        if (item.listTime == null) {
+            Log.w(TAG, "No show times for movie \"${item.movieName}\" at position $position, Buy now is hidden")
+            btnBuyNow.visibility = View.INVISIBLE
+            return
+        }
+
+        // The position is captured when the page is built, so the listener receives the index into
+        // items.
+        btnBuyNow.setOnClickListener { listener.onClickedBuyNow(position) }
+    }
+
+    // If several times are selected the last one wins. If none is selected, or the list is missing,
+    // the result is empty.
+    private fun selectedHour(item: MovieModel): String {
         var timeShowing = ""
 
-        // listTime must not be null here. If several times are selected the last one wins, and if
-        // none is selected the text stays empty.
-        item.listTime!!.forEach {
+        item.listTime?.forEach {
             if (it.isSelected) {
                 timeShowing = it.hour
             }
         }
 
-        textTimeShowing.text = timeShowing
-
-        collection.addView(layout)
-        return layout
+        return timeShowing
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
